AES keys of 24 bytes cannot be protected today. protectKey accepts any key whose algorithm is AES, but a 24-byte one fails with the "Encryption failure" InternalErrorException, while 16- and 32-byte keys work. AES-192 is an ordinary key size, so protectKey should accept such a key and unprotectKey should return the same 24 bytes.

Keys that are already protected must still unprotect, and 16- and 32-byte keys must give the same protected bytes as now. Other lengths should behave as they do today. The one tolerated exception is 48-byte material consisting of the same 24 bytes twice, which may come back as 24 bytes.

The job of this class is to take an AES key and run its bytes through two nested AES/CBC/NoPadding passes, and later to take those layers off again. The only test protectKey makes before doing so is on the algorithm name, ignoring case. Nothing there looks at the key length, so every key that calls itself AES is handed to encrypt with exactly the bytes getEncoded returns.

That is fine for two of the three AES key sizes. NoPadding demands input that is a multiple of the 16-byte block, and the comment in encrypt already says that a 16- or 32-byte key meets this. It is silent about 24 bytes, the AES-192 size, which is one and a half blocks. The first CipherHelper.encrypt call probably ends in an illegal block size error from the cipher, and the catch of Throwable turns whatever it is into an InternalErrorException saying "Encryption failure". A caller with a perfectly valid key gets an error that reads like an internal fault.

Take a key with the bytes 00 to 17 in hex, 24 in all. Under the present lines encrypt receives 24 bytes, the cipher consumes one full block, is left with eight bytes, and the call fails. No protected key comes out, so there is nothing for unprotectKey to work on either. This also means that no protected 24-byte key can exist in saved data, which leaves me free to choose how one is represented.

What I am not free to touch is the representation of the other two sizes. Protected keys are probably stored by callers, so a 16- or 32-byte key has to produce the same ciphertext as before. That rules out the most obvious remedy, switching the transformation to a padded one. Padding would add a block to every key, and keys protected earlier would no longer come apart properly under the padded transformation.

A ciphertext-stealing mode would keep 24 bytes at 24 bytes. It would mean asking CipherHelper for a transformation that these lines never ask for, and its availability would depend on the provider on the device. I prefer to keep the two passes and their transformation as they are and give them input they already accept.

So the key needs filling up to whole blocks before the first pass. The nearest length is 32, but that collides with a genuine 32-byte key: after decryption there would be no way to tell a filled 24-byte key from a real AES-256 key, short of a marker inside the bytes. The next multiple of 16 is 48, which is not an AES key length at all and is exactly two times 24. Writing the key twice in a row therefore fills three blocks and needs no invented filler.

The doubling carries its own check too. When 48 bytes come back from decrypt, I can compare the two halves. Equal halves mean the bytes came from a 24-byte key and the first half is the answer. Different halves mean somebody protected 48 bytes of their own under the AES name. SecretKeySpec does not check lengths against the algorithm, so that is possible now and round-trips now, and it should go on doing so.

One ambiguity is left: 48 bytes that really are the same 24 bytes twice. Today they would come back as 48 bytes, and with this design they come back as 24. No even multiple of 24 avoids that sort of overlap without a marker, such material is not a valid AES key, and random bytes practically never have this shape. I accept it, and the task allows for it.

Running the example again under the new lines, fillBlocks turns 00 to 17 into 48 bytes whose blocks are 00 to 0f, then 10 to 17 followed by 00 to 07, then 08 to 17. Both passes take that. On the way back decrypt yields those 48 bytes, stripFilling finds both halves equal to 00 to 17, and unprotectKey builds its SecretKeySpec from 24 bytes. By contrast a 48-byte input running from 00 to 2f has halves 00 to 17 and 18 to 2f, which differ, so all 48 bytes are returned as they are today.

I make the decision on the decrypted bytes and not on the length of the protected key. The ciphertext is probably as long as the input, but CipherHelper decides that, and a helper that put extra bytes in front would upset a test on the ciphertext. The length of what decrypt returns is the length that went into encrypt, whatever happens in between. It also means that an AuthenticationException for a wrong password leaves unprotectKey as before, because the stripping only runs once decrypt has returned.

A key that does not reveal its material returns null from getEncoded. Today that null travels into encrypt, where any failure inside the try block becomes the usual InternalErrorException. If fillBlocks read the length of null, a NullPointerException would escape from protectKey in its place. So null is passed through untouched, like every length other than 24. A 20-byte key, for instance, still reaches encrypt as it is and still fails there with the same exception.

Protecting a key twice deserves a thought, since the result of protectKey is itself tagged AES. The ciphertext of a 24-byte key is probably 48 bytes long, and on a second round it goes through as it is, because only 24-byte input is doubled. The first unprotectKey then sees 48 bytes whose halves differ, short of an absurd coincidence, and leaves them alone; the second one finds the doubled key and cuts it. The layers unwind in the right order.

One consequence is visible to callers: the protected form of a 24-byte key is longer than the key itself. Any code that stores protected keys in a field sized for 32 bytes would have to be checked, though it cannot have handled such a key before. I want the comment above the returned SecretKeySpec to say so. The comment in encrypt and the class description also need to mention the 24-byte case, because they currently explain only keys that fit.

A test should round-trip keys of 16, 24 and 32 bytes and compare the encoded bytes, and pin that a 16- and a 32-byte key protected by the present code still unprotect to the same value. It should also cover 48 distinct bytes coming back whole, the repeated 48-byte case coming back as 24, a 20-byte key still raising InternalErrorException, and a key with null encoding not raising a NullPointerException. A double protect and unprotect of a 24-byte key completes the set.

@@ -2,7 +2,9 @@
  * Protects AES keys with two nested AES/CBC/NoPadding passes through CipherHelper. encrypt applies
  * the derived key first and getContents() second, and decrypt removes the layers in the reverse
  * order. protectKey and unprotectKey send only AES keys through these passes and return any other
- * key unchanged. The secret and data calls defer to ProtectedContent, except that
+ * key unchanged. A 24-byte AES key does not fill whole cipher blocks, so protectKey sends it through
+ * written twice in a row, and unprotectKey cuts the result back to 24 bytes. AES keys of any other
+ * length go through as they are. The secret and data calls defer to ProtectedContent, except that
  * getAlternateSecret reads the stored secret and getDeviceSecret always fails.
  */
 package com.fennevio.ia.internal;
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,12 @@
 
 public class AesKeyProtectedContent extends ProtectedContent {
 	private static final Logger LOG = LoggerFactory.getLogger(AesKeyProtectedContent.class);
+
+	// A 24-byte (AES-192) key ends halfway through its second 16-byte block.
+	private static final int AES_192_KEY_LENGTH = 24;
+
+	// Two copies of that key fill exactly three blocks, and no genuine AES key is 48 bytes long.
+	private static final int AES_192_FILLED_LENGTH = 2 * AES_192_KEY_LENGTH;
 
     public AesKeyProtectedContent(final Context context, final Identity identity,
 		  					  final byte[] iv, final byte[] passInput, final char[] passPhrase, final VendorInfo vendorInfo)
@@ -57,8 +66,8 @@
 		checkState();
 
 		try {
-			// With NoPadding the input length has to be a multiple of the 16-byte AES block, which
-			// a 16- or 32-byte key meets.
+			// With NoPadding the input length has to be a multiple of the 16-byte AES block. A 16-
+			// or 32-byte key meets that as it is, a 24-byte key only after fillBlocks doubled it.
 			byte[] out = CipherHelper.encrypt(bytes, getDerivedKey(true), "AES/CBC/NoPadding");
 			out = CipherHelper.encrypt(out, getContents(), "AES/CBC/NoPadding");
 			LOG.debug("<-- return bytes");
@@ -69,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Brings the raw bytes of an AES key to a length that the NoPadding passes accept.
+	 *
+	 * A 24-byte key comes back as a new array that holds the key twice in a row. Filling up to 32
+	 * bytes would be shorter, but unprotectKey could then not tell the result from a genuine
+	 * 32-byte key.
+	 *
+	 * @param rawKey the encoded key, or null if the key does not give out its bytes
+	 * @return the doubled key for a 24-byte key, otherwise rawKey itself
+	 */
+	private static byte[] fillBlocks(final byte[] rawKey) {
+		// Everything else, null included, is left for encrypt to accept or to fail on.
+		if(rawKey == null || rawKey.length != AES_192_KEY_LENGTH) {
+			return rawKey;
+		}
+
+		LOG.debug("Double 24-byte AES key to fill whole blocks");
+		final byte[] blocks = Arrays.copyOf(rawKey, AES_192_FILLED_LENGTH);
+		System.arraycopy(rawKey, 0, blocks, AES_192_KEY_LENGTH, AES_192_KEY_LENGTH);
+		return blocks;
+	}
+
+	/**
+	 * Reverses fillBlocks on the bytes that decrypt returns.
+	 *
+	 * @param blocks the decrypted bytes
+	 * @return the 24-byte key if blocks holds one twice in a row, otherwise blocks itself
+	 */
+	private static byte[] stripFilling(final byte[] blocks) {
+		if(blocks.length != AES_192_FILLED_LENGTH) {
+			return blocks;
+		}
+
+		final byte[] first = Arrays.copyOf(blocks, AES_192_KEY_LENGTH);
+		final byte[] second = Arrays.copyOfRange(blocks, AES_192_KEY_LENGTH, AES_192_FILLED_LENGTH);
+
+		// Differing halves were not written by fillBlocks: the caller protected 48 bytes of its
+		// own, and gets all of them back.
+		if(!Arrays.equals(first, second)) {
+			return blocks;
+		}
+
+		LOG.debug("Cut doubled AES key back to 24 bytes");
+		return first;
+	}
+
 	@Override
 	public final char[] getSecret() throws ProtectionException, InternalErrorException, KeyAccessException, UnsupportedProtectionException, PasswordException {
 		return super.getSecret();
@@ -107,11 +162,15 @@
 		if(key.getAlgorithm().equalsIgnoreCase("AES")) {
 			LOG.debug("Is AES key");
 			LOG.debug("Used algo AES/CBC/NoPadding to encrypt AES key");
-			final byte[] rawKey = encrypt(key.getEncoded());
+			// Only a 24-byte key is changed by fillBlocks, so the protected form of 16- and 32-byte
+			// keys does not depend on it.
+			final byte[] blocks = fillBlocks(key.getEncoded());
+			final byte[] rawKey = encrypt(blocks);
 			LOG.debug("Encrypt key with AES/CBC/NoPadding succeed");
 			LOG.debug("Convert byte array key to object key and return encrypted key");
 			// The returned SecretKeySpec is tagged AES but holds ciphertext, so it is only usable
-			// after unprotectKey.
+			// after unprotectKey. For a 24-byte key it is also longer than the key passed in, since
+			// it covers the doubled key.
 			return new SecretKeySpec(rawKey, "AES");
 		} else {
 			// Non-AES keys come back as the same object, with no encryption applied.
@@ -127,9 +186,12 @@
 			LOG.debug("Is AES key");
 			LOG.debug("Used algo AES/CBC/NoPadding to decrypt AES key");
 			// A wrong password surfaces here as the AuthenticationException thrown by decrypt.
-			final byte[] rawKey = decrypt(key.getEncoded());
+			final byte[] blocks = decrypt(key.getEncoded());
+			// The length is judged on the decrypted bytes, which are what fillBlocks produced.
+			final byte[] rawKey = stripFilling(blocks);
 			LOG.debug("Decrypt key with AES/CBC/NoPadding succeed");
 			LOG.debug("Convert byte array key to object key and return clear key");
+			// A 24-byte key has its own length again here and is usable as an AES-192 key.
 			return new SecretKeySpec(rawKey, "AES");
 		} else {
 			return key;
